When a popup position task runs, it overwrites the position held in its result box and always returns Unit. A caller that wants to act only when the popup has really moved cannot learn that from the task. It has to save the old value beforehand and compare afterwards.

Let a caller optionally supply a callback for popup position tasks. It should be told the previous and the new position, after the new one is stored, and only when the two differ. Existing ways of creating either kind of task, and what the popup task returns, must stay as they are.

For kind 0, invoke asks the provider for a position, writes that long straight into result.value and returns Unit.INSTANCE. The write is unconditional and the return value is constant, so nothing that comes out of the call says whether the popup moved. Worse, the value that would answer the question, the one the box held a moment earlier, is destroyed by that same assignment.

A caller can work around this by copying result.value before running the task and comparing afterwards. That only works where the caller controls the moment of the call. The class is a Function0, so an instance is probably handed to something else that decides when to run it, and then there is no natural spot for the before and after reads. The task is the one place that always sees both values, so the comparison belongs here.

The cheapest-looking alternative is to return a Boolean instead of Unit. I reject it because the Unit result is existing behaviour for this kind, and because a runner that ignores the result would swallow the answer anyway. Adding a field to the box for the previous value would spread the change into another class and would still leave the caller polling. An optional callback fits better: the code already depends on the Kotlin function types, and Function2 sits beside the Function0 that is imported now. It carries both longs, which matters because the earlier one cannot be recovered once the box is overwritten.

Take a box holding 40 and a provider that answers 72. Today result.value becomes 72, Unit comes back, and the 40 is gone. With a callback supplied, the box still becomes 72 and Unit still comes back, but the callback receives 40 and 72 in between. If the provider answers 40 again, today's run looks exactly like the first one from the outside; with the new behaviour the callback stays silent, and that silence is the information the caller wants. I treat the longs as opaque and compare them whole, so I need no assumption about how coordinates are packed into them.

Order matters in two spots. I read the previous value after the provider has returned and immediately before the store, so it is precisely the value being replaced, even if a provider happens to touch the box itself. I call the callback after the store, so a callback that looks at the box finds the new position there. It also means that a callback which throws leaves the box correct; the exception simply travels out of invoke, as one from the provider does now, and I see no reason to hide it.

One edge deserves to be written down. The task compares against whatever the box holds, and it has no notion of a first run. If a fresh box starts at 0 and the first computed position is also 0, the callback is not told. Tracking a first run would need mutable state in a class whose fields are all final, and it would turn "moved" into "moved or first seen". I prefer the simple rule, stated in the constructor's comment so nobody is surprised by it.

Compatibility comes from adding a constructor, not altering one. The five-argument popup constructor keeps its signature and delegates with null, and a null callback means the extra branch is skipped, so those tasks store and return as before. The kind 1 constructor also has to set the new final field, and null is right there: that kind passes the box on and computes no position of its own, so there is nothing for this class to compare. I leave its signature alone.

A test should use a stub provider and pin four cases: a changed position calls back once with the old and new values in that order; an unchanged one does not call back; the box already holds the new value when the callback runs; and the result is Unit in every case. A task built through the five-argument constructor should also run with a changed position and update the box without failing.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class PositionUpdateTask implements Function0 {
     public final int kind;
@@ -19,8 +20,15 @@
     public final long secondValue;
     public final Object argument;
 
+    /**
+     * Told the previous and the new position when a kind 0 task changes the value in result.
+     * Null when nobody asked to be told, and always null for kind 1.
+     */
+    public final Function2<? super Long, ? super Long, ?> onMoved;
+
     public PositionUpdateTask(long firstValue, yads.g25 owner, LongBox result, long secondValue, PendingLayout argument) {
         this.kind = 1;
+        this.onMoved = null;
         this.firstValue = firstValue;
         this.owner = owner;
         this.result = result;
@@ -45,7 +53,15 @@
                     // secondValue. Its long result goes into result.value, and the task itself
                     // returns Unit.
                     long position = provider.calculatePosition(bounds, firstValue, direction, this.secondValue);
+                    // Read right before the store, so that this is exactly the value replaced.
+                    long previous = result.value;
                     result.value = position;
+                    // The callback runs after the store and therefore finds the new position in
+                    // result. A run that computes the same position again stays silent.
+                    Function2<? super Long, ? super Long, ?> onMoved = this.onMoved;
+                    if (onMoved != null && position != previous) {
+                        onMoved.invoke(previous, position);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,6 +77,26 @@
     }
 
     public PositionUpdateTask(LongBox result, PopupLayout owner, IntBounds argument, long firstValue, long secondValue) {
+        this(result, owner, argument, firstValue, secondValue, null);
+    }
+
+    /**
+     * Creates a kind 0 task that also reports when the popup moves.
+     *
+     * The computed position is compared with whatever result holds at that moment. A first run
+     * is not special: if it computes the value that result already starts with, onMoved is not
+     * called.
+     *
+     * @param onMoved receives the previous and the new position, in that order; may be null
+     */
+    public PositionUpdateTask(
+            LongBox result,
+            PopupLayout owner,
+            IntBounds argument,
+            long firstValue,
+            long secondValue,
+            Function2<? super Long, ? super Long, ?> onMoved) {
+        this.onMoved = onMoved;
         this.kind = 0;
         this.result = result;
         this.owner = owner;
